The pause and cancel entry points in the upload helper each build their own fallback upload task for the second lookup try. Each has a full copy of a listener that does nothing, and each signs the task on its own. The copies have already drifted apart in small ways, and cancel removes the saved task id from two separate branches. I want one shared way to get the signed fallback task, and a cancel flow that is as plain as pause. Results, saved ids and log output must stay exactly as they are today.

Both public `pause` and `cancel` follow the same two-step lookup. First they ask the manager to act on the task id stored under `fPath`, or on -1 when nothing is stored. If the manager says no, they build a new `FileUploadTask` for the same source and destination paths and sign it with `UploadConfig.SIGN`. Then they try again with that task's id. The task is never uploaded, so its listener has four empty callbacks. Today that anonymous listener and the signing step are written out twice, once in each method. The copies are not even identical: the `onUploadFailed` bodies differ in blank lines, and only the cancel copy explains why the task is signed. This is the usual first sign of two copies drifting.

The cancel method also has a shape of its own. It removes the saved id in the success branch of the first try and again inside the null check of the second try. Pause uses a single `if (!result)` block, which reads more easily. The rule cancel follows is simple: the id goes away once any try succeeds. That rule can be written once, after both tries.

My plan is a private helper, placed right after `getFileUploadTask`. It builds the task with the do-nothing listener, signs it when it is non-null, and returns it, or null when construction failed. Both public methods then ask the helper for the fallback task and only use its id.

I thought about having the helper return the task id directly, with -1 when construction fails. That would change behaviour. Today a failed construction skips the second manager call entirely, so no "取消指定的上传任务" or "暂停指定的上传任务" log line appears and the manager is never asked about -1. Returning the task and keeping the null check in each caller keeps that exactly. I also thought about a single helper that takes a flag for pause or cancel. But that would mix the removal rule, which only cancel has, into shared code. It would also hide that pause deliberately keeps the saved id.

The order of side effects has to stay the same. Today the task is built, then `setAuth(UploadConfig.SIGN)` runs, then `getTaskId()` is read and passed to the private `cancel` or `pause`. The helper does the first two steps, and the caller does the last step right after. If the constructor throws, `getFileUploadTask` still logs "初始化 FileUploadTask - Error" and returns null. The helper passes that null through, so `result` stays false. For cancel, nothing is removed in that case, as before.

Take an example. An earlier `asyncUploadFile` for "/sdcard/a.jpg" saved 7, and the manager accepts a cancel of 7. Before and after the change, `cancel` returns true and the key for "/sdcard/a.jpg" is removed. No fallback task is built, because the second try is only reached when `result` is false. Now say the manager rejects 7 but accepts the id of the freshly signed fallback task. Today the inner branch removes the key and returns true. With the new lines, the `if (!result)` block sets `result` to true, and the single `if (result)` after it removes the key. The outcome is the same. If both tries fail, `result` is false, the key stays, and the method returns false, as it does now.

For pause, nothing visible changes. The stored id is never touched, the fallback is signed before its id is read, and the return value is whatever the last manager call answered. The callers in the upload manager class call `pause(...)` and `cancel(...)` with the same four arguments. They get the same booleans, because the public signatures stay untouched. `asyncUploadFile` builds its own listener that forwards events and clears the id, so it does not use the new helper.

A test should pin down four cases. When the first cancel succeeds, the fallback task is never built. When the first cancel fails and the second succeeds, the saved id is removed. When both fail, the id is kept. For pause, the saved id survives in every case. A stub `UploadManager` that records the ids it receives would also show that the fallback id comes from a signed task. In all of these, a null manager must still give false without throwing, because the private `pause` and `cancel` already guard that.

@@ -53,6 +53,40 @@
     }
 
     /**
+     * Builds the task that pause and cancel use for their second try. It is never uploaded, so its
+     * callbacks do nothing. It is signed before its id is used, the same way asyncUploadFile
+     * prepares its tasks. Returns null when the task cannot be built.
+     */
+    private FileUploadTask getSignedLookupTask(String srcFilePath, String destFilePath) {
+        FileUploadTask fileUploadTask = getFileUploadTask(srcFilePath, destFilePath, "", new IUploadTaskListener() {
+            @Override
+            public void onUploadSucceed(FileInfo result) {
+
+            }
+
+            @Override
+            public void onUploadFailed(int errorCode, String errorMsg) {
+
+            }
+
+            @Override
+            public void onUploadProgress(long totalSize, long sentSize) {
+
+            }
+
+            @Override
+            public void onUploadStateChange(ITask.TaskState state) {
+
+            }
+        });
+
+        if (fileUploadTask != null) {
+            fileUploadTask.setAuth(UploadConfig.SIGN);
+        }
+        return fileUploadTask;
+    }
+
+    /**
      * Precondition: fileUploadTask is non-null, because its task id is read before the upload
      * call. Returns false without uploading when the manager is null, otherwise the manager's own
      * result.
@@ -127,43 +161,14 @@
         // Uses the id saved by asyncUploadFile, or -1 when none is stored; for example, after an
         // upload of "/sdcard/a.jpg" saved 7, this cancels task 7.
         boolean result = cancel(getInt(context, fPath, -1), uploadManager);
+        if (!result) {
+            FileUploadTask fileUploadTask = getSignedLookupTask(fPath, destFilePath);
+            if (fileUploadTask != null) {
+                result = cancel(fileUploadTask.getTaskId(), uploadManager);
+            }
+        }
         if (result) {
             removeInt(context, fPath);
-        }else {
-
-            // This task is never uploaded here; it only supplies a task id for the second try, so
-            // its callbacks do nothing.
-            FileUploadTask fileUploadTask = getFileUploadTask(fPath, destFilePath, "", new IUploadTaskListener() {
-                @Override
-                public void onUploadSucceed(FileInfo result) {
-
-                }
-
-                @Override
-                public void onUploadFailed(int errorCode, String errorMsg) {
-
-                }
-
-                @Override
-                public void onUploadProgress(long totalSize, long sentSize) {
-
-                }
-
-                @Override
-                public void onUploadStateChange(ITask.TaskState state) {
-
-                }
-            });
-
-            if (fileUploadTask != null) {
-                // Signed before its id is used, the same way asyncUploadFile prepares its tasks.
-                fileUploadTask.setAuth(UploadConfig.SIGN);
-
-                result = cancel(fileUploadTask.getTaskId(), uploadManager);
-                if (result) {
-                    removeInt(context, fPath);
-                }
-            }
         }
 
         return result;
@@ -178,34 +183,10 @@
 
         boolean result = pause(getInt(context, fPath, -1), uploadManager);
         if (!result) {
-            FileUploadTask fileUploadTask = getFileUploadTask(fPath, destFilePath, "", new IUploadTaskListener() {
-                @Override
-                public void onUploadSucceed(FileInfo result) {
-
-                }
-
-                @Override
-                public void onUploadFailed(int errorCode, String errorMsg) {
-
-
-                }
-
-                @Override
-                public void onUploadProgress(long totalSize, long sentSize) {
-
-                }
-
-                @Override
-                public void onUploadStateChange(ITask.TaskState state) {
-
-                }
-            });
-
+            FileUploadTask fileUploadTask = getSignedLookupTask(fPath, destFilePath);
             if (fileUploadTask != null) {
-                fileUploadTask.setAuth(UploadConfig.SIGN);
                 result = pause(fileUploadTask.getTaskId(), uploadManager);
             }
-
         }
         return result;
     }
